A product in an NDC sync request has two elements the schema marks as required, the name and the IEN, but nothing enforces that. Marshalling ignores the required flag, so a null value silently drops the element. An empty or whitespace-only value passes the existing "is set" checks and goes out as an empty element. Code building a request has no single way to ask whether a product is complete, or which element is missing. It should be able to get that answer, and to fail early with a clear message, before the request is sent.

Today the class is a plain JAXB value holder with field access. It has two String fields, productName and productIen, both annotated with @XmlElement(required = true), and the propOrder writes the name before the IEN. The setters store whatever they get. The only checks are isSetProductName and isSetProductIen, and each tests nothing but null. The setter comment already says the weak spot out loud: marshalling ignores the required flag, so a null name just leaves the element out. The isSetProductName comment adds that an empty string counts as set.

So there are two ways a product can break its schema without anyone noticing. A null field gives a product element with a child missing. A blank field gives an element with no content, and it slips past the existing checks entirely. Either way the gap only shows up on the receiving side, after the request has already gone out. For a sync request keyed by IEN, an empty IEN is probably as useless to the receiver as a missing one. It is also the worse of the two, because the caller's own isSet check said it was fine.

What I want is a completeness check owned by the class that declares the requirement. It should take three forms: a list of the required element names that are missing, a boolean built on that list, and a method that throws with that list in its message. The list is the primary form. A boolean alone would tell a caller that something is wrong but not what. An exception alone would force callers who only want to inspect, for example to skip a bad row, to catch and parse it. Building the boolean and the throwing method on the list keeps all three in agreement.

I considered tightening isSetProductName and isSetProductIen to treat blanks as unset. I am leaving them alone. They follow the usual JAXB "isSet" idea of null meaning absent, and the isSetProductName comment documents exactly that. Other code probably relies on an empty string reading as set. The stricter rule belongs in the new check, and the isSetProductName comment will say that the completeness check is the stricter of the two.

I also considered enforcing the rule during marshalling with a JAXB marshal callback. That would change behaviour for every existing caller that builds a Product through ObjectFactory.createProduct() and fills it later. It would also throw in the middle of marshalling an NdcSyncRequest rather than where the product is built. An explicit check that callers opt into changes nothing for code that does not call it. The no-argument construction path and the existing getters and setters stay exactly as they are.

The reported names should be the element names as they appear in the XML. With field access and no name override on @XmlElement, those are the field names, "productName" and "productIen", the same strings listed in propOrder. I will hold them in two private static final constants. JAXB does not bind static fields, so this adds nothing to the marshalled form. The getProductName comment already warns that renaming the field means renaming propOrder. I will extend that warning to the constant, because a stale constant would report a name that no longer matches the XML.

The list is built in propOrder order, name before IEN, so messages read the same way the document does. It is returned wrapped with Collections.unmodifiableList so callers cannot change it. The blank test is a small private static helper: null, or a value whose trim has length zero. I use trim().length() == 0 and explicit generic type arguments rather than newer conveniences, since I do not want to assume a language level beyond what this code base plainly uses. The helper stays private so it does not become part of the public surface of a value object.

Two examples make the behaviour concrete. Take a product with name "ASPIRIN 81MG TAB" and IEN null. Today isSetProductName is true, isSetProductIen is false, and marshalling writes a product element with only productName inside. With the new check the missing list is ["productIen"], the boolean is false, and the throwing method raises an IllegalStateException with the message "Product is missing required element(s): [productIen]". Now take name "" and IEN "   ". Today both isSet methods return true, and marshalling writes an empty productName and a whitespace-only productIen. The new check reports ["productName", "productIen"] in that order, and the boolean is false.

A fully populated product, such as name "ASPIRIN 81MG TAB" with IEN "1234", gives an empty list. The boolean is true and the throwing method returns normally. Nothing about the marshalled output changes in any case. The setters still store values unchanged, and the getters return them unchanged. The check never trims or alters the fields; it only looks at them.

For the edges: a value with surrounding whitespace but real content, like " 1234 ", counts as present. I am only judging whether there is content, not normalising it. The exception type is IllegalStateException because the problem is the object's current state, not an argument passed to the method. The method names start with "get" and "is", but field access means JAXB will not treat them as properties, so the XML binding is unaffected. Whether the shared XmlValueObject base reflects over fields for other purposes still has to be checked. If it does, it most likely skips statics.

Tests should cover the four combinations of null and present values, and show that the list follows propOrder order when both are missing. They should cover empty and whitespace-only strings, including showing that isSetProductIen still returns true for "   " while the new check reports it. They should check the exact exception message for a single missing element, confirm that a complete product passes without throwing, and confirm that the returned list rejects modification.

@@ -1,6 +1,10 @@
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.sync.ndcsyncrequest;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,12 @@
 	})
 public class Product extends XmlValueObject {
 
+    /** Element name reported when the product name is missing; matches the field and propOrder. */
+    private static final String PRODUCT_NAME_ELEMENT = "productName";
+
+    /** Element name reported when the product ien is missing; matches the field and propOrder. */
+    private static final String PRODUCT_IEN_ELEMENT = "productIen";
+
     /** The product name. */
     @XmlElement(required = true)
     protected String productName;
@@ -38,7 +48,7 @@
      */
     public String getProductName() {
         // Field access binds productName directly, and propOrder writes it before productIen. A
-        // renamed field must be renamed in propOrder too.
+        // renamed field must be renamed in propOrder and in PRODUCT_NAME_ELEMENT too.
         return productName;
     }
 
@@ -52,6 +62,7 @@
      */
     public void setProductName(String value) {
         // Marshalling ignores the required flag, so a null name just leaves the element out.
+        // isComplete() reports that case before the product is marshalled.
         this.productName = value;
     }
 
@@ -61,7 +72,8 @@
      * @return true, if is sets the product name
      */
     public boolean isSetProductName() {
-        // Only null reads as unset, so an empty string returns true.
+        // Only null reads as unset, so an empty string returns true. isComplete() is stricter and
+        // treats a blank name as missing.
         return (this.productName!= null);
     }
 
@@ -99,4 +111,57 @@
         return (this.productIen!= null);
     }
 
+    /**
+     * Lists the required elements that would be left out or sent empty if this product were marshalled now.
+     * A value that is null, empty or only whitespace counts as missing. The names follow propOrder.
+     *
+     * @return an unmodifiable list of missing element names, empty when both required elements are filled
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(this.productName)) {
+            missing.add(PRODUCT_NAME_ELEMENT);
+        }
+
+        if (isBlank(this.productIen)) {
+            missing.add(PRODUCT_IEN_ELEMENT);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks if both required elements hold a non-blank value.
+     *
+     * @return true, if nothing would be missing from the marshalled product
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is missing or blank, so an incomplete product is caught
+     * before it is placed in a sync request.
+     *
+     * @throws IllegalStateException if the product name or the product ien is null, empty or only whitespace
+     */
+    public void validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Product is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Checks if a value would leave a required element without content.
+     *
+     * @param value the value to check
+     * @return true, if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return (value == null || value.trim().length() == 0);
+    }
+
 }
